On the forgotten-password screen, the reset request always takes whatever is in the phone field when confirm is tapped. Nothing ties the submitted number to the number the SMS code actually went to. If someone gets a code, notices a typo and corrects the number, or simply edits the field, the code for one number goes to the server with another. The result is a confusing server error or a silent mismatch. The screen should remember which number received the code, including across a rotation. It should refuse to submit a different number, saying where the code went. A get-code tap during the countdown for a changed number should explain itself instead of doing nothing.

The screen has two requests that share the phone field. `getCode` reads `getPhone()`, disables the get-code view and calls `DataInterface.sendResetPasswordCode`. `resetPassword` reads `getPhone()` again at confirm time and sends it with the password and the code. Neither step knows about the other. Whatever number was in the field when the code was requested is forgotten once the request is sent. Only the countdown on `mTVGetCode` is left behind.

That is the weakness. Here is a concrete case. A code is requested for 13800138000, the reply has code 0, the toast says 验证码发送成功 and the countdown starts. The user then edits the field to 13900139000, types the six digits from the SMS and a new password, and taps confirm. Today every check in `resetPassword` passes: the phone has length 11 and the code and password fields are not empty. So the request goes out with 13900139000 and the code that belongs to 13800138000. The server then most probably answers with a non-zero code, and `parseResetPassword` shows its msg. That message cannot tell the user that the number, not the code, is the problem.

The get-code button makes this worse. While `isCountDown()` is true, `getCode` returns at once and shows nothing. A user who corrects the number and taps get-code again gets no feedback at all. They cannot tell whether a new code is on its way to the corrected number.

I want the screen to bind a code to the number it was sent to. I will keep that number in a field, `mCodePhone`. But it must not be set from the field at the moment of the reply, because the user can type while the request is in flight. So `getCode` stores the exact stripped number it sends in `mPendingCodePhone`. `parseVerifyCode` moves that value into `mCodePhone` only on code 0. Every failure path clears the pending value without touching `mCodePhone`: a non-zero reply, a parse exception, or `onError` for `request_send_reset_password_code_mark`. An earlier code that was sent successfully may still be valid, so a failed resend should not erase the record of where it went.

In `resetPassword` the new check sits right after the length check and before the code and password checks. The order becomes phone format, then number bound to the code, then code, then password. Only the first failing check shows its toast. If the field no longer matches `mCodePhone`, the toast reads 验证码已发送至 followed by the masked number and 请核对手机号码或重新获取验证码. Nothing is sent, and the confirm label and enabled state are not touched. When the check passes, the request goes out with the phone string that was just checked. Before, `getPhone()` was called a second time; now the value is read once into a local, so the value checked and the value sent cannot differ.

I considered a stricter rule: refuse confirm whenever no code has been sent during this screen's lifetime. It would block a real case, though. A user may get a code, leave the screen, and come back to type it while it is probably still valid on the server. The new screen never saw that code being sent, so it would wrongly reject a working reset. So `isPhoneChangedSinceCode` returns false when `mCodePhone` is null, and only a known mismatch blocks the request. This is a narrower rule, but it never makes the screen worse than it is today.

I also considered clearing the code field as soon as the phone text changes, using a text watcher. That destroys input when the user only corrects a slip and types the same digits back. Comparing at submit time handles that case. It also matches the way `getPhone()` already normalises spaces. Suppose the code went to 13800138000 and the field now reads "138 0013 8000". `getPhone()` strips the spaces, the strings are equal, and the reset goes out as it does today.

The countdown tap gets the same idea. While counting down, `getCode` still sends nothing. If the field still matches `mCodePhone` it stays silent as before. If the number has changed, it shows 验证码已发送至 with the masked number and 倒计时结束后可重新获取. I do not try to cancel or restart the countdown, because the countdown view's API beyond `isCountDown()` and `countDown()` is not something this screen uses. Calling `countDown()` while it is already running might behave in ways I cannot rely on.

The masking helper shows the first three and last four characters with four asterisks between them. 13800138000 becomes 138****8000. Any number that reaches `mCodePhone` has passed the `>= 11` check, so the substrings are always in range. For safety, a string shorter than seven characters is returned unchanged. A longer input such as a 13-character number still masks sensibly: it keeps its first three and last four characters.

Rotation is the other gap. Without saved state, a configuration change recreates the activity and `mCodePhone` becomes null. That quietly falls back to the lenient path. So `onSaveInstanceState` writes `mCodePhone` under a private key when it is set, and `onRestoreInstanceState` reads it back. The restore callback runs after `onCreate` and `onStart`, so the injected views are ready by then, although only a string is restored anyway. The pending value is not saved. If the activity is recreated mid-request, the reply probably still arrives at the old instance, and the new one should not pretend a code is on its way. This needs an `android.os.Bundle` import. Both overrides call super first, which keeps whatever `BaseActivity` or the framework stores.

The other parts stay as they are. The success path of `parseResetPassword` still shows its toast and calls `finish()`, and its failure paths still restore 确定 and enable confirm. The toast texts 手机号码格式不正确, 验证码不能为空 and 密码不能为空 are unchanged, and so are the argument order phone, password, code and the request codes. The screen is still opened by an intent from the second login screen and by a test that opens it with `open(ForgetPasswordActivity.class, ...)`. Neither depends on a member that changes here.

The comments need updating in a few places: the file header, the class javadoc, and the ordering note in `resetPassword`. All three would otherwise describe the old checks. The comment on the silent countdown tap also becomes conditional.

A test should pin down several things. A code sent for 13800138000 followed by a confirm with 13900139000 in the field shows the mismatch toast, sends nothing, and leaves confirm enabled with 确定. The same flow with "138 0013 8000" submits normally. A failed send, by non-zero code or by `onError`, does not replace a previously bound number. A confirm with no code sent on this screen still goes through as before. After a simulated recreation, the mismatch is still detected.

@@ -4,10 +4,14 @@
  * go out through DataInterface with this activity as the callback, and onSuccess or onError routes
  * each reply by its request code to the parser or reset for that button. Each button is disabled
  * while its request runs and enabled again on any failure, so a tap cannot send a second copy.
+ * The number a code was successfully sent to is remembered (also across a configuration change),
+ * and confirm refuses a phone field that no longer matches it, telling the user where the code
+ * went instead of submitting one number's code for another.
  */
 package com.obrevo.shop.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Resets the password of a supplier account: an SMS reset code is sent to the phone
  * (/sendCode, templateId 2), then phone, code and the new password go to /updatePw. Code 0
- * closes the screen.
+ * closes the screen. A code is bound to the number it was sent to; confirm with a different number
+ * in the field sends nothing.
  */
 @ContentView(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, HttpCenter.XCallBack {
@@ -57,6 +62,19 @@
     @ViewInject(R.id.act_forget_password_tv_confirm)
     private TextView mTVConfirm;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The stripped number of the code request now in flight; null when none runs. Only
+     * parseVerifyCode promotes it, so typing during the request cannot change the bound number.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The stripped number the last successful code went to; null until a code is sent on this
+     * screen. A failed resend leaves it as it is, since the earlier code may still be valid.
+     */
+    private String mCodePhone;
+
     @Override
     protected void doInit() {
         mTVBack.setOnClickListener(this);
@@ -80,6 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number bound to the code across a configuration change, so a recreated screen
+        // still refuses a code meant for another number. A request in flight is not kept.
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_forget_password_tv_back:
@@ -101,34 +137,47 @@
     }
 
     private void getCode() {
-        // A tap during the countdown does nothing and shows no toast.
+        String phone = getPhone();
+        // A tap during the countdown sends nothing. It stays silent while the field still matches
+        // the number the running code went to; otherwise it says where that code was sent.
         if (mTVGetCode.isCountDown()) {
+            if (isPhoneChangedSinceCode(phone)) {
+                ToastUtil.show(this, "验证码已发送至" + maskPhone(mCodePhone) + "，倒计时结束后可重新获取");
+            }
             return;
         }
         // Only the length is checked: 11 or more characters pass, so "1380013800" (length 10)
         // shows the format toast and sends nothing.
-        if (getPhone().length() >= 11) {
+        if (phone.length() >= 11) {
             // Disabled until parseVerifyCode or onError answers, which prevents duplicate sends.
             mTVGetCode.setEnabled(false);
+            // Remembered until the reply arrives, so the code is bound to the number it was really
+            // sent to even if the field changes meanwhile.
+            mPendingCodePhone = phone;
             // The reply arrives through onSuccess or onError under
             // request_send_reset_password_code_mark.
-            DataInterface.sendResetPasswordCode(this, getPhone(), DataInterface.CODE_NEW_TYPE_SMS);
+            DataInterface.sendResetPasswordCode(this, phone, DataInterface.CODE_NEW_TYPE_SMS);
         } else {
             ToastUtil.show(this, "手机号码格式不正确");
         }
     }
 
     private void resetPassword() {
-        // Checks run in the order phone, code, password, and only the first failing one shows its
-        // toast; nothing is sent unless all three pass.
-        if (getPhone().length() >= 11) {
-            if (mCETCode.getText().toString().length() > 0) {
+        // Checks run in the order phone, number bound to the code, code, password, and only the
+        // first failing one shows its toast; nothing is sent unless all of them pass.
+        String phone = getPhone();
+        if (phone.length() >= 11) {
+            if (isPhoneChangedSinceCode(phone)) {
+                // The code went to another number, so the server has no matching code for this
+                // one; the user is told where it went instead of getting a server error.
+                ToastUtil.show(this, "验证码已发送至" + maskPhone(mCodePhone) + "，请核对手机号码或重新获取验证码");
+            } else if (mCETCode.getText().toString().length() > 0) {
                 if (mPETPassword.getText().toString().length() > 0) {
                     mTVConfirm.setText("提交中...");
                     mTVConfirm.setEnabled(false);
                     // The arguments go in the order phone, password, code, unlike the order of the
-                    // fields on screen.
-                    DataInterface.resetPassword(this, getPhone(), mPETPassword.getText().toString(),
+                    // fields on screen. The phone is the one just checked.
+                    DataInterface.resetPassword(this, phone, mPETPassword.getText().toString(),
                             mCETCode.getText().toString());
                 } else {
                     ToastUtil.show(this, "密码不能为空");
@@ -141,6 +190,20 @@
         }
     }
 
+    private boolean isPhoneChangedSinceCode(String phone) {
+        // With no code sent on this screen nothing is known, so nothing is blocked; a code from an
+        // earlier visit may still be used.
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    private String maskPhone(String phone) {
+        // "13800138000" becomes "138****8000"; a bound number always has 11 or more characters.
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         // Replies with any other request code are ignored.
@@ -157,17 +220,22 @@
     private void parseVerifyCode(String result) {
         try {
             VerifyCodeEntity entity = JsonParserUtil.getSingleBean(result, VerifyCodeEntity.class);
-            // Only code 0 starts the countdown; any other code shows the server's msg and enables
-            // the button at once for another try.
+            // Only code 0 starts the countdown and binds the code to the number it was sent to;
+            // any other code shows the server's msg and enables the button at once for another
+            // try, leaving an earlier bound number as it is.
             if (entity.getCode() == DataInterface.CODE_SUCCESS_0) {
+                mCodePhone = mPendingCodePhone;
+                mPendingCodePhone = null;
                 ToastUtil.show(this, "验证码发送成功");
                 mTVGetCode.countDown();
             } else {
+                mPendingCodePhone = null;
                 ToastUtil.show(this, entity.getMsg());
                 mTVGetCode.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingCodePhone = null;
             ToastUtil.show(this, "发送失败，重新发送");
             mTVGetCode.setEnabled(true);
         }
@@ -201,6 +269,7 @@
         // code.
         switch (requestCode) {
             case DataInterface.request_send_reset_password_code_mark:
+                mPendingCodePhone = null;
                 ToastUtil.show(this, "发送失败，重新发送");
                 mTVGetCode.setEnabled(true);
                 break;
